The stock entry screen can hand back a product that lacks some of its spec combinations. A product with four or more specs gets rows built from the first three only, so stock that differs by the fourth spec can't be entered. Saving while the rows are still being prepared can return a half-filled list, and later visits never complete it. Every combination of all the product's specs should get its own row, in the present order. A save made before the rows are ready should return nothing and show the loading notice instead.

The screen's job is to give every spec combination of a product a stock value, and it can fall short of that in two ways. Both end with the caller receiving a product whose warehouse entry has too few details, so I treat them as one problem: the set of combinations that leaves this screen has to be complete.

The first cause is the generation itself. It is three nested loops with a size check at each level: spec0 always, spec1 if the size is above 1, spec2 if it is above 2. Nothing reads index 3. A fourth spec is dropped silently, and the details that come out describe something less specific than the product the user defined.

Take colours Red and Blue, sizes S and M, material Cotton, and a fourth spec with values Long and Short. The present loops give 2 × 2 × 1 = 4 details, each with three elements, the first being Red, S, Cotton. There should be 8, starting with Red, S, Cotton, Long and then Red, S, Cotton, Short. Today the user sees one row where two are needed and has no way to split the quantity.

The second cause is where the generation writes. The background task pads product.stocks and adds to stock.details one detail at a time, on the very product that onViewClicked serializes on the main thread. Nothing in onViewClicked checks whether that work has finished. The loading notice may cover the save control in practice, which still has to be checked, but the save path shouldn't depend on that.

With two colours and three sizes the full list has six details. If save lands after the third one, the result holds Red S, Red M and Red L and nothing for Blue. The damage lasts, because generation only runs when the entry is missing or its details have size 0. On the next visit the size is 3, the list counts as existing, and the Blue rows never appear. Depending on how the serializer walks the list, the save could also fail outright when the list grows under it.

For the first cause I could add a fourth nested level, but that only moves the limit and adds another copy of the same detail-building code. A cross product that grows one spec at a time has no limit. I start with one combination per element of the first spec, then for each further spec extend every combination with each of its elements. Walking the existing combinations on the outside and the new elements on the inside keeps the first spec outermost, so products with one, two or three specs get the same details in the same order: Red S, Red M, Red L, Blue S, Blue M, Blue L.

I keep the combinations as lists of SpecElement and only turn them into Element objects at the end, through createElement. If I built Element objects while extending, several details would share the same instance, whereas today each detail gets its own. Sharing would probably be harmless, but there is no reason to introduce it. The spec name comes from the spec at the same position in the combination, which holds because each pass appends exactly one element per spec.

For the second cause, a lock around the product would make the main thread wait on the background work, and it would still let an early save return an entry with no details. It is cleaner to let the background task only read the product and build its own list, then attach that list on the main thread in a single step. The padding of missing warehouse entries moves to the main thread as well, since it also changes the product.

Attaching in one step removes the half-filled state but still leaves a window in which save would return a product without the generated details. So I need to know whether the details are in place. A boolean set in the same main-thread block that attaches them is enough: clicks run on that thread too, so a tap falls either entirely before or entirely after that block. No volatile or synchronisation is needed for it.

I put the check inside onViewClicked rather than disabling the save view. The view binding class calls target.onViewClicked() directly, so a check in the method covers that route as well as the listener set up in this class. When the details aren't ready, the method shows the loading notice again and returns before it builds a result, so no 20009 result is set and the screen stays open. After that, saving behaves as it does now.

Existing details must stay untouched. The condition that decides on generation is the same one turned around: the entry exists and has at least one detail. In that case the background task produces null and nothing is attached, so stored quantities survive. The consequence is that a product already saved with three-element details for four specs keeps them. Regenerating would discard quantities the user has typed, and I don't want to do that here.

Some edges follow from the cross product. A spec with no elements gives no combinations, as it already does for the first three; now that also applies to a fourth or later one, which is consistent though it may surprise someone. The product still needs at least one spec, because the first is read by index as before. Seeding with a single empty combination would instead create a detail without elements for a product with no specs, and that would be a new kind of data in the saved product. The row count grows multiplicatively, but that is what the product asks for.

A caller that opens the screen for the first warehouse passes index 0, and the padding loop covers higher indexes too: with one entry and index 2 it still adds two empty entries before filling the last. The total label is formatted after the attach step, so it works from the same product contents as now.

Tests should pin down the count and order for one, two, three and four specs, including the element names and spec names of the first and last detail. They should also check that an entry with existing details comes back with its stock values unchanged, that index 2 on a single-entry product yields three entries, and that calling onViewClicked before the background work completes sets no result, while calling it afterwards returns every combination. The comments that mention three specs or the order of building need to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Lets the user enter a stock quantity for every spec combination of one product in one warehouse,
  * then hands the edited product back to the caller. The product arrives serialized in the intent.
  * If the chosen warehouse entry has no details yet, a background task builds one detail per
- * combination of up to three specs, and the main thread then shows them in a list. Each row writes
- * its value into its own detail and recomputes product.productStock, which drives both the total
- * label and the back-press confirmation. Saving puts the serialized product into the result;
- * leaving any other way with a positive total asks first.
+ * combination of all the product's specs, and the main thread then adds them to the product and
+ * shows them in a list. Each row writes its value into its own detail and recomputes
+ * product.productStock, which drives both the total label and the back-press confirmation. Saving
+ * works once the details are in place and puts the serialized product into the result; leaving any
+ * other way with a positive total asks first.
  */
 package com.cytatix.operator.biz.product.add;
 
@@ -36,6 +37,8 @@
 import com.cytatix.operator.widget.EditStockView;
 import com.cytatix.operator.widget.ListDividerDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.keyboard.NumberKeyboardHelper;
@@ -60,6 +63,7 @@
     private NumberKeyboardHelper keyboardUtil;
     /**
      * Deserialized from the intent, mutated in place by the list, and serialized again on save.
+     * Only the main thread changes it; the background task just reads it.
      */
     private Product product;
     /** Which entry of product.stocks (one per warehouse) is edited here. */
@@ -69,6 +73,11 @@
      * asking again.
      */
     private boolean confirmedExit = false;
+    /**
+     * Set on the main thread once the chosen warehouse entry has its details. Until then the
+     * product is incomplete and must not be saved.
+     */
+    private boolean detailsReady = false;
 
     /**
      * stockIndex picks the warehouse entry of product.stocks whose per-spec details are edited.
@@ -128,63 +137,78 @@
         //库存明细为空时，按规格组合生成
         ThreadManager.getInstance().executeInBackground(() -> {
             // Details are generated only when the warehouse entry is missing or has none, so
-            // existing details keep their stock values. Missing entries up to stockIndex are
-            // padded with empty ProductStock objects; for example, stocks of size 1 with
-            // stockIndex 2 gains two entries.
-            if (product.stocks.size() <= stockIndex || product.stocks.get(stockIndex).details.size() == 0) {
-                while (product.stocks.size() <= stockIndex) {
-                    product.stocks.add(new ProductStock());
-                }
-
-                ProductStock stock = product.stocks.get(stockIndex);
-
-                // Needs at least one spec. Builds the cross product of the first three specs'
-                // elements, with spec0 outermost; specs past the third are not used. For example,
-                // colours Red and Blue with sizes S, M and L give six details in the order Red S,
-                // Red M, Red L, Blue S, Blue M, Blue L, each listing its elements in spec order.
-                Spec spec0 = product.specDetailList.get(0);
-                for (SpecElement element0 : spec0.specElements) {
-                    if (product.specDetailList.size() > 1) {
-                        Spec spec1 = product.specDetailList.get(1);
-                        for (SpecElement element1 : spec1.specElements) {
-                            if (product.specDetailList.size() > 2) {
-                                Spec spec2 = product.specDetailList.get(2);
-                                for (SpecElement element2 : spec2.specElements) {
-                                    ProductStock.Detail detail = new ProductStock.Detail();
-
-                                    detail.elements.add(createElement(element0,spec0.specName));
-                                    detail.elements.add(createElement(element1,spec1.specName));
-                                    detail.elements.add(createElement(element2,spec2.specName));
-
-                                    stock.details.add(detail);
-                                }
-                            } else {
-                                ProductStock.Detail detail = new ProductStock.Detail();
-
-                                detail.elements.add(createElement(element0,spec0.specName));
-                                detail.elements.add(createElement(element1,spec1.specName));
-
-                                stock.details.add(detail);
-                            }
-                        }
-                    } else {
-                        ProductStock.Detail detail = new ProductStock.Detail();
-                        detail.elements.add(createElement(element0,spec0.specName));
-                        stock.details.add(detail);
-                    }
-                }
-            }
-
-
-            // The list was built off the main thread, so label and adapter updates are posted back
-            // to it; the adapter then shows the chosen entry's details.
+            // existing details keep their stock values.
+            final List<ProductStock.Detail> generated = hasStockDetails() ? null : createStockDetails();
+
+            // The list was built off the main thread, so the product, label and adapter updates are
+            // posted back to it; the adapter then shows the chosen entry's details.
             ThreadManager.getInstance().executeOnMainThread(() -> {
+                if (generated != null) {
+                    attachStockDetails(generated);
+                }
+                detailsReady = true;
                 hideKeyboard();
 
                 tvTotalStock.setText(String.format("%s:  %s", getString(R.string.total_stock), StockFormatter.formatStock(product, getScreenHeight())));
                stockAdapter.setNewData(product.stocks.get(stockIndex).details);
             });
         });
+    }
+
+    /**
+     * Whether the chosen warehouse entry exists and already has details.
+     */
+    private boolean hasStockDetails() {
+        return product.stocks.size() > stockIndex && product.stocks.get(stockIndex).details.size() > 0;
+    }
+
+    /**
+     * Needs at least one spec. Builds the cross product of all specs' elements, with the first spec
+     * outermost, and leaves the product as it is. For example, colours Red and Blue with sizes S, M
+     * and L give six details in the order Red S, Red M, Red L, Blue S, Blue M, Blue L, each listing
+     * its elements in spec order.
+     */
+    private List<ProductStock.Detail> createStockDetails() {
+        List<Spec> specs = product.specDetailList;
+
+        List<List<SpecElement>> combinations = new ArrayList<>();
+        for (SpecElement element : specs.get(0).specElements) {
+            combinations.add(Collections.singletonList(element));
+        }
+        // Each further spec extends every combination found so far with each of its elements.
+        for (Spec spec : specs.subList(1, specs.size())) {
+            List<List<SpecElement>> extended = new ArrayList<>();
+            for (List<SpecElement> combination : combinations) {
+                for (SpecElement element : spec.specElements) {
+                    List<SpecElement> longer = new ArrayList<>(combination);
+                    longer.add(element);
+                    extended.add(longer);
+                }
+            }
+            combinations = extended;
+        }
+
+        List<ProductStock.Detail> details = new ArrayList<>();
+        for (List<SpecElement> combination : combinations) {
+            ProductStock.Detail detail = new ProductStock.Detail();
+            for (int i = 0; i < combination.size(); i++) {
+                detail.elements.add(createElement(combination.get(i), specs.get(i).specName));
+            }
+            details.add(detail);
+        }
+        return details;
+    }
+
+    /**
+     * Adds the details to the chosen warehouse entry. Missing entries up to stockIndex are padded
+     * with empty ProductStock objects; for example, stocks of size 1 with stockIndex 2 gains two
+     * entries.
+     */
+    private void attachStockDetails(List<ProductStock.Detail> details) {
+        while (product.stocks.size() <= stockIndex) {
+            product.stocks.add(new ProductStock());
+        }
+        product.stocks.get(stockIndex).details.addAll(details);
     }
 
     /**
@@ -280,9 +304,14 @@
 
     /**
      * Puts the serialized product in the result with code 20009 and marks exit as confirmed, so
-     * the back path skips the dialog.
+     * the back path skips the dialog. Before the details are in place it only shows the loading
+     * notice again, because the product would go back without all its combinations.
      */
     public void onViewClicked() {
+        if (!detailsReady) {
+            showErrorCode(R.string.loading);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("product", ObjectSerializer.serialize(product));
         setResult(20009, intent);
